The device report shows the battery percentage and the GPS and Bluetooth switches, but nothing about the power conditions that decide whether background GPS and Bluetooth record collection keeps running. When a phone reports few uploads today and a long waiting queue, support cannot tell whether battery saver is on, whether the system is dozing, whether the app is exempt from battery optimisation, or whether the phone is on a charger. The report should include these facts, each as 1 or 0 like the existing switches, and should work on older Android versions.

The class gathers facts for the device report with static getters. Power is covered only by `getBattery`, which reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager` and returns a percentage, or 0 when the service is missing. The switch-like facts (`getGpsSwitch`, `getBleSwitch`) and the stored flags (`getIsOffline`, `getNoFeelingGpsAuth`, `getNoFeelingBleAuth`) all come back as 1 or 0. The record getters count uploaded-today and waiting rows per table.

The gap is that the report has today and waiting counts for the silent ("no feeling") GPS and BLE collection, but none of the power state that usually explains a low upload count. A phone at 80 percent with battery saver on, or one that the system keeps in Doze because the app is not exempt from battery optimisation, will gather far fewer background records than the same phone on a charger. At present the report says "80" for battery and nothing more, so a long waiting queue looks the same whatever the cause. The class's job is to collect exactly this kind of device fact, so the missing power facts belong here.

I want five new facts, all on the 1-or-0 scale the file already uses for switches. The first is whether the phone is on external power: AC, USB or wireless. The second is whether the battery reports itself as charging. These are different things, since a phone can be plugged in with a full battery and not charging. The third is whether battery saver is on. The fourth is whether the device is in Doze idle right now. The fifth is whether the app is exempt from battery optimisation. The last one pairs naturally with the no-feeling authorisation flags, because those flags only matter if the system lets the app run in the background. So I place it right after `getNoFeelingBleAuth`.

For plugged and charging state I read the sticky `ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver` with a null receiver, which hands back the last broadcast without registering anything, so there is nothing to unregister later. It works on every API level. `BatteryManager.isCharging()` exists, but only from API 23 (M). Its meaning is "considered charging", not "plugged in", and I would still need a fallback for older devices. One source for both facts is simpler and keeps them consistent with each other. That source may also be absent: the return value can be null if no battery broadcast has been sent, for example on a device without a battery. In that case both getters return 0, which matches how `getBattery` and the switches report a missing service.

For plugged state, `EXTRA_PLUGGED` is 0 on battery and one of the `BATTERY_PLUGGED_*` values otherwise, so any non-zero value counts as 1. For charging, I compare `EXTRA_STATUS` against `BATTERY_STATUS_CHARGING` alone. `BATTERY_STATUS_FULL` stays 0 on purpose, because a full battery on power is already visible through the plugged fact. For default values I use 0 for plugged and `BATTERY_STATUS_UNKNOWN` for status. If the extra is missing, these defaults make both getters return 0 without inventing a state.

The `PowerManager` facts need version guards, because the minimum SDK is probably below 23; `Build` is already imported. `isPowerSaveMode` arrived in API 21 (LOLLIPOP). Before that there was no system battery saver, so 0 is the true answer there. `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` arrived in API 23 (M), together with Doze. Below 23, the device can never be idle in that sense, so idle is 0. Nothing applies the restriction there, so the app is effectively unrestricted and the exemption should read 1. Reporting 0 there would make every old phone look restricted, which is the wrong signal for support. If `PowerManager` is missing on a newer device, all three return 0, the same "unknown means 0" rule that `getGpsSwitch` and `getBleSwitch` follow.

I add a small `powerManager` helper beside `memoryInfo`, because three getters need the same cast of `getSystemService(Context.POWER_SERVICE)`. I also add a `batteryStatus` helper for the sticky intent, shared by the plugged and charging getters. Both helpers are private, like `memoryInfo` and `toMb`, so nothing outside the class grows beyond the five public getters.

New imports are needed: `android.content.Intent` and `android.content.IntentFilter` go after `android.content.Context`, and `android.os.PowerManager` goes after `android.os.Build`. All are platform classes already used in the same style as `BatteryManager` and `LocationManager`.

The header comment at the top describes what the class reads: memory, switches and stored flags, and record counts. It should also say that power state comes from the battery broadcast and `PowerManager`. It should note that those facts use the same 1-or-0 scale. The rest of that comment stays accurate. Nothing is cached, and the new getters also read the service or broadcast on every call. The comment in `getIsOffline` says the flags are reported "like the switches above". That stays true with battery saver and idle placed after `getBleSwitch`.

Nothing existing changes. `getBattery` keeps its percentage and its 0 fallback. Every method that `DeviceInfoUtils` calls keeps its name, signature and result. Exposing the new facts in the report itself is a later step in `DeviceInfoUtils`, probably next to its `getBattery` wrapper. Nothing in the stored records or in the server fields changes here.

Take a phone at 80 percent on USB with battery saver on, running API 29, with the app not exempted. Today the report has only `getBattery` returning 80. With the new getters, plugged returns 1 because `EXTRA_PLUGGED` is `BATTERY_PLUGGED_USB`, which is non-zero. Charging returns 1 if the status is `BATTERY_STATUS_CHARGING`. Battery saver returns 1 and the exemption returns 0, which together explain a thin upload count.

Now take an API 22 phone on battery with no charger. Plugged and charging return 0. Battery saver reads the real `isPowerSaveMode` value, because 22 is at least LOLLIPOP. Idle returns 0 and the exemption returns 1, because Doze does not exist there.

One edge case is the sticky-intent call from a context where receivers cannot be registered. Registering a null receiver for a protected system broadcast is the documented way to read battery state, and it needs no receiver-export flag. Another edge case is a device that goes in or out of Doze between two calls. Each getter reads fresh state, so the report shows whatever holds at the moment it is built, and that is the intent of a snapshot.

A test should pin down the version boundaries. Below API 21, battery saver must return 0. Below API 23, idle must return 0 and the exemption 1. A null `PowerManager` must give 0 for all three. A null sticky intent must give 0 for both plugged and charging. A status of `BATTERY_STATUS_FULL` with a non-zero plug value must give plugged 1 and charging 0, which confirms that the two facts stay distinct.

@@ -1,18 +1,23 @@
 /*
  * Static getters that collect device, app and local-record facts for the device report. Memory
  * comes back as whole-megabyte strings, switches and stored flags as 1 or 0, and record counts
- * from LitePal queries on the three record-check tables by upload state. Nothing is cached: each
- * call reads the system service, the preferences or the database again.
+ * from LitePal queries on the three record-check tables by upload state. Power facts (external
+ * power, charging, battery saver, Doze idle, battery-optimisation exemption) come from the sticky
+ * battery broadcast and PowerManager, also as 1 or 0. Nothing is cached: each call reads the
+ * system service, the broadcast, the preferences or the database again.
  */
 package com.gardevik.glm.mobile.mobile_http_api.deviceinfo;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.gardevik.glm.mobile.mobile_http_api.utils.SpUtils;
 import com.gardevik.unifyface.mysql.sqlmodel.BluetoothScanRecordCheck;
@@ -65,6 +70,22 @@
         return batteryManager == null ? 0 : batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
+    public static int getPowerPlugged(Context context) {
+        Intent status = batteryStatus(context);
+        // EXTRA_PLUGGED is 0 on battery and one of the BATTERY_PLUGGED_* values on AC, USB or
+        // wireless power. 0 is also reported when no battery broadcast is available.
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
+    }
+
+    public static int getIsCharging(Context context) {
+        Intent status = batteryStatus(context);
+        // 1 only while the battery reports BATTERY_STATUS_CHARGING; a full battery on power
+        // counts as 0 here and shows up through getPowerPlugged instead.
+        return status != null
+                && status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
+    }
+
     public static int getGpsSwitch(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 1 only when the GPS provider is on; network-only location counts as 0.
@@ -77,6 +98,26 @@
         return adapter != null && adapter.isEnabled() ? 1 : 0;
     }
 
+    public static int getPowerSaveMode(Context context) {
+        // Battery saver exists from LOLLIPOP on; earlier systems have none, so they report 0, as
+        // does a missing power service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        PowerManager powerManager = powerManager(context);
+        return powerManager != null && powerManager.isPowerSaveMode() ? 1 : 0;
+    }
+
+    public static int getDeviceIdle(Context context) {
+        // 1 while the system is in Doze idle right now. Doze exists from M on, so earlier systems
+        // are never idle and report 0, as does a missing power service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        PowerManager powerManager = powerManager(context);
+        return powerManager != null && powerManager.isDeviceIdleMode() ? 1 : 0;
+    }
+
     public static int getIsOffline() {
         // Stored flags from SpUtils, reported as 1 or 0 like the switches above.
         return SpUtils.getBoolean("OFFLINE_ATTENDANCE_NEED") ? 1 : 0;
@@ -88,6 +129,17 @@
 
     public static int getNoFeelingBleAuth() {
         return SpUtils.getBoolean("NO_FEELING_BLE") ? 1 : 0;
+    }
+
+    public static int getIgnoreBatteryOptimization(Context context) {
+        // Whether this app is exempt from battery optimisation, which lets the no-feeling GPS and
+        // BLE collection keep running in the background. Before M nothing restricts the app, so
+        // it counts as exempt (1); a missing power service reports 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        PowerManager powerManager = powerManager(context);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? 1 : 0;
     }
 
     public static int getGpsUploadToday() {
@@ -151,6 +203,16 @@
         return info;
     }
 
+    private static PowerManager powerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    private static Intent batteryStatus(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last broadcast
+        // without listening for new ones, or null if none has been sent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private static String toMb(long bytes) {
         // Integer division truncates: 1,572,863 bytes, just under 1.5 MB, gives "1MB".
         return bytes / (1024 * 1024) + "MB";
